Tracking numbers and pick-up codes are often typed or pasted in groups, like "SF12 3456 7890", and those gaps currently reach the server as part of the value. Sellers should be able to enter either one with spaces anywhere and have the plain value submitted, so shipping and pick-up lookup work on it.

Both sendGoods and pickupDetail pass on the string they receive exactly as it is. sendGoods puts LogisticsNumber into the JSON body, and pickupDetail posts pickUpCode as a form parameter. Codes like these are commonly printed or copied in groups, so the gaps travel with them. The shipping screen already trims its text field before calling sendGoods, but trimming only touches the ends, so a gap in the middle survives. I expect the server compares or stores these values literally, which would make a grouped code miss its order or leave an awkward tracking number on the shipment; that still has to be checked.

I want the cleaning here rather than in the screens, because this is where the value becomes a request field and both methods have the same need. One small private helper keeps the two consistent. Only the tracking number and the pick-up code go through it. LogisticsCompany is a display name that may rightly contain a space, and LogisticsCompanyId is not something a seller would probably type, so both stay as passed. Plain \s in a Java regex misses the no-break space and the full-width space, which pasted text and East Asian keyboards produce, so the pattern also includes the Unicode separator category. Hyphens stay, since they may be a real part of a carrier's number.

With LogisticsNumber "SF12 3456 7890" the body today carries "SF12 3456 7890"; afterwards it carries "SF1234567890". A pickUpCode of " 4821 0093" is posted today with both spaces and will be posted as "48210093". Values without whitespace come out identical. A string made only of spaces becomes an empty string and is still sent, because deciding whether an empty code is acceptable remains with the caller and the server. A null must pass through the helper as null, so that it reaches addProperty and params just as it does now.

The field names and the endpoints do not change, only the values. A test should pin down inner, leading and trailing spaces, a tab, a no-break space and a full-width space, an already clean code, and null. It should also confirm that a LogisticsCompany containing a space reaches the body intact, since that is the easiest thing to break by applying the helper too widely.

@@ -127,7 +127,8 @@
     public void sendGoods(TokenData tokenData, String LogisticsNumber, String LogisticsCompanyId, String LogisticsCompany, int SupplierTradeId, StringCallBack callBack) {
         PostRequest<String> post = OkGo.post(getCompleteUrl(sendGoods));
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("LogisticsNumber", LogisticsNumber);
+        // Only the number is stripped of spaces; a company name may rightly contain them.
+        jsonObject.addProperty("LogisticsNumber", removeSpaces(LogisticsNumber));
         jsonObject.addProperty("LogisticsCompanyId", LogisticsCompanyId);
         jsonObject.addProperty("LogisticsCompany", LogisticsCompany);
         jsonObject.addProperty("SupplierTradeId", SupplierTradeId);
@@ -154,12 +155,24 @@
     }
 
     /**
+     * Removes every space from a code that was typed or pasted in groups, so "4821 0093" becomes
+     * "48210093". The separator class is needed because \s alone misses no-break and full-width
+     * spaces. A null code stays null.
+     */
+    private static String removeSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
      * Looks up an order by a pick-up code string instead of a numeric id, sent as the "pickUpCode"
-     * form parameter.
+     * form parameter with any spaces removed.
      */
     public void pickupDetail(TokenData tokenData, String pickUpCode, StringCallBack callBack) {
         PostRequest<String> post = OkGo.post(getCompleteUrl(pickupDetail));
-        post.params("pickUpCode", pickUpCode);
+        post.params("pickUpCode", removeSpaces(pickUpCode));
         excute(post, callBack, pickupDetail);
         if (tokenData != null) {
             post.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
